A list label's public text and its public number can contradict each other. When the document is in revisions view 1, the label string comes from the revision numbering, but the label value still comes from the normal numbering, so one paragraph can report "3." and 4 at once. The value should belong to the same view as the string, and should be 0 when that view has no counter yet. The accessors that name one view explicitly must keep returning what they do now. Also keep each view's label data together, so that the two views cannot drift apart again.

The class keeps two sets of label data side by side: strings, templates and a counter for the normal view, and three more fields with a revision prefix for the other one. Every reader picks its fields by name. That works for the package-level accessors, whose names say which view they mean, but the two public reads, getLabelString and getLabelValue, carry no view in their names, and they do not agree on how to choose one.

getLabelString asks the document for its revisions view and joins revisionLabelStrings when that view is 1, otherwise labelStrings. getLabelValue never asks. It reads labelCounter, returns 0 if that is null and otherwise returns the current number. So in view 1 the two methods describe different numberings, and nothing in the signature of getLabelValue warns a caller about it.

Take a paragraph whose normal data is the strings "4" and "." with a counter at 4, and whose revision data is "3" and "." with a counter at 3. In view 1, getLabelString joins the revision pieces, while getLabelValue returns 4. With the selection shared, the string is built from the same pieces as today and the value becomes 3. In any other view the string uses the normal pieces and the value is 4, both before and after.

The smallest repair is to repeat the document check inside getLabelValue. I don't want to stop there, because the cause is that the choice of view is made separately for each field. With six loose fields, any later public read has to remember the same condition and then pick the right member of the right pair. Copying the conditional fixes this one case and leaves the next one open.

Instead I group the strings, templates and counter of one view into a small private nested class, and hold two instances of it, one per view. A single private method looks at the document and returns the instance that matches the current view. Both public reads go through that method, so they cannot choose differently. The condition itself stays as it is in getLabelString: a non-null Document whose revisions view equals 1 selects the revision data, and everything else, including a null result from MapUtil.asInstance, selects the normal data.

The derived reads move into the nested class as well. Today the null check on the counter appears four times: twice for the value with a fallback of 0, and twice for the trailing character with a fallback of 2. Written once per question, the fallback is the same for both views by construction. The explicit accessors then become one-line delegations to whichever instance their name calls for.

Before setLabelData has run for a view, all three of its fields are null, and some accessors expose that directly: getLabelStrings, getLabelTemplates and getLabelCounter return null. I keep this. An empty instance with three null references stands in until real data arrives, so the raw getters still return null and the 0 and 2 fallbacks still apply. ArrayUtil.hasElements and ArrayUtil.join receive the same null argument they receive now, so I need no assumption about how they treat it.

setLabelData keeps its signature and its rule that zero means the normal view and any nonzero paraIdx means the revision view. A call with 9 therefore still lands in the revision data, just like a call with 1. It now builds one object and stores it in one of two fields, instead of assigning three fields in each branch. The arrays and the counter are kept by reference, as they are now; copying them would break any code that relies on seeing the same instance.

One consequence deserves to be stated plainly. If only the normal data has been set, with a counter at 4, and the document is in view 1, getLabelValue returns 4 today and will return 0. I considered falling back to the normal counter in that case, but getLabelString has no such fallback: it joins the revision strings whatever they are. A fallback for the number alone would bring back the very mismatch I am removing. Zero is already what this method gives when it has no counter, so the meaning of the result stays familiar.

The callers I know of are safe. ParagraphRevisionMarks takes getLabelText for the inserted label and getRevisionLabelText for the deleted one, and FieldRef reads getRevisionLabelText; both need a fixed view regardless of what the document shows, so those methods must not go through the shared selection. PlainTextVisitor formats getLabelCounter, which likewise stays with the normal view. ListConverter uses getLabelString, whose result does not change.

What still has to be checked is whether anything calls getLabelValue while the document is in view 1 and counts on the normal number. Such a caller probably wants getLabelCounter instead, since that names the normal view explicitly and gives access to the same number. I document the view rule on getLabelValue itself so that this is clear from the method and not only from its body.

I leave the font alone. FontRunCollector writes both the normal and the revision text with the one font that getFont returns, so making that font depend on the view would alter output for a reason that has nothing to do with the number. It is a separate question and should be decided separately.

I also keep the twin accessors, getLabelValues next to getLabelStrings and getLabelTemplateValues next to getLabelTemplates. Each pair returns the same array, which looks redundant, but other code in the package may use either name, and dropping one would gain nothing for this purpose. They simply read from the normal instance.

A test should give the two views different counters and strings, then switch the document between view 1 and another view and assert that the string and the value move together. It should also cover the view with no data, expecting 0 for the value and 2 for that view's trailing character, and confirm that setting one view leaves the other untouched. Finally, it should pin that getLabelText, getLabelCounter and getRevisionLabelValue give the same answers in both views, because that is the boundary between the reads that follow the document and those that do not.

@@ -16,15 +16,13 @@
    private ListFormat listFormat;
    private Font font;
    /**
-    * Strings and templates are parallel sets for the normal view; the revision fields hold the
-    * same for the other view.
-    */
-   private String[] labelStrings;
-   private String[] revisionLabelStrings;
-   private String[] labelTemplates;
-   private String[] revisionLabelTemplates;
-   private ListNumberState labelCounter;
-   private ListNumberState revisionLabelCounter;
+    * Strings, templates and counter for the normal view. Replaced as a whole by setLabelData.
+    */
+   private LabelData labelData = LabelData.EMPTY;
+   /**
+    * The same for the revision view.
+    */
+   private LabelData revisionLabelData = LabelData.EMPTY;
 
    ListLabel(Paragraph paragraph) {
       this.paragraph = paragraph;
@@ -32,25 +30,22 @@
    }
 
    final void setLabelData(String[] labelStrings, String[] labelTemplates, ListNumberState labelCounter, int paraIdx) {
+      LabelData data = new LabelData(labelStrings, labelTemplates, labelCounter);
       // Any nonzero paraIdx stores into the revision set.
       if (paraIdx == 0) {
-         this.labelStrings = labelStrings;
-         this.labelTemplates = labelTemplates;
-         this.labelCounter = labelCounter;
-      } else {
-         this.revisionLabelStrings = labelStrings;
-         this.revisionLabelTemplates = labelTemplates;
-         this.revisionLabelCounter = labelCounter;
+         this.labelData = data;
+      } else {
+         this.revisionLabelData = data;
       }
 
    }
 
    final ListNumberState getLabelCounter() {
-      return this.labelCounter;
+      return this.labelData.getCounter();
    }
 
    final ListNumberState getRevisionLabelCounter() {
-      return this.revisionLabelCounter;
+      return this.revisionLabelData.getCounter();
    }
 
    public Font getFont() {
@@ -64,67 +59,76 @@
    }
 
    final boolean hasLabelStrings() {
-      return ArrayUtil.hasElements(this.labelStrings);
+      return this.labelData.hasStrings();
    }
 
    final boolean hasRevisionLabelStrings() {
-      return ArrayUtil.hasElements(this.revisionLabelStrings);
+      return this.revisionLabelData.hasStrings();
    }
 
    final String[] getLabelStrings() {
-      return this.labelStrings;
+      return this.labelData.getStrings();
    }
 
    final String[] getLabelValues() {
-      return this.labelStrings;
+      return this.labelData.getStrings();
    }
 
    final String[] getRevisionLabelStrings() {
-      return this.revisionLabelStrings;
+      return this.revisionLabelData.getStrings();
    }
 
    final String[] getLabelTemplates() {
-      return this.labelTemplates;
+      return this.labelData.getTemplates();
    }
 
    final String[] getLabelTemplateValues() {
-      return this.labelTemplates;
+      return this.labelData.getTemplates();
    }
 
    final String[] getRevisionLabelTemplates() {
-      return this.revisionLabelTemplates;
-   }
-
+      return this.revisionLabelData.getTemplates();
+   }
+
+   /**
+    * Joined label strings for the document's current revisions view.
+    */
    public String getLabelString() {
+      return this.getCurrentLabelData().getText();
+   }
+
+   /**
+    * Label number for the document's current revisions view, so it belongs to the same numbering
+    * as getLabelString. Returns 0 when no counter has been assigned for that view yet.
+    */
+   public int getLabelValue() {
+      return this.getCurrentLabelData().getNumber();
+   }
+
+   final int getRevisionLabelValue() {
+      return this.revisionLabelData.getNumber();
+   }
+
+   final String getLabelText() {
+      return this.labelData.getText();
+   }
+
+   final String getRevisionLabelText() {
+      return this.revisionLabelData.getText();
+   }
+
+   final int getTrailingCharacter() {
+      return this.labelData.getTrailingCharacter();
+   }
+
+   private LabelData getCurrentLabelData() {
       Document doc = MapUtil.asInstance(this.paragraph.getDocument(), Document.class);
-      // Revisions view 1 joins the revision strings; otherwise the normal ones are joined.
-      return doc != null && doc.getRevisionsView() == 1 ? ArrayUtil.join(this.revisionLabelStrings) : ArrayUtil.join(this.labelStrings);
-   }
-
-   public int getLabelValue() {
-      // Returns 0 when no counter has been assigned yet.
-      return this.labelCounter == null ? 0 : this.labelCounter.getCurrentNumber();
-   }
-
-   final int getRevisionLabelValue() {
-      return this.revisionLabelCounter == null ? 0 : this.revisionLabelCounter.getCurrentNumber();
-   }
-
-   final String getLabelText() {
-      return ArrayUtil.join(this.labelStrings);
-   }
-
-   final String getRevisionLabelText() {
-      return ArrayUtil.join(this.revisionLabelStrings);
-   }
-
-   final int getTrailingCharacter() {
-      // Falls back to 2 when no counter is set; otherwise the counter's level supplies the value.
-      return this.labelCounter == null ? 2 : this.labelCounter.getListLevel().getTrailingCharacter();
+      // Revisions view 1 selects the revision data; otherwise the normal data is used.
+      return doc != null && doc.getRevisionsView() == 1 ? this.revisionLabelData : this.labelData;
    }
 
    final int getRevisionTrailingCharacter() {
-      return this.revisionLabelCounter == null ? 2 : this.revisionLabelCounter.getListLevel().getTrailingCharacter();
+      return this.revisionLabelData.getTrailingCharacter();
    }
 
    final ListLevel getListLevel() {
@@ -292,4 +296,52 @@
       // Values that are not resolvers are returned unchanged.
       return value instanceof AttributeResolver ? ((AttributeResolver)value).resolve(this.paragraph.getRun(0).getFont(), attr) : value;
    }
+
+   /**
+    * Label data of one view. The references are set once, so strings, templates and counter always
+    * come from the same setLabelData call.
+    */
+   private static final class LabelData {
+      // Used for a view until setLabelData is called for it.
+      private static final LabelData EMPTY = new LabelData(null, null, null);
+      private final String[] strings;
+      private final String[] templates;
+      private final ListNumberState counter;
+
+      LabelData(String[] strings, String[] templates, ListNumberState counter) {
+         this.strings = strings;
+         this.templates = templates;
+         this.counter = counter;
+      }
+
+      String[] getStrings() {
+         return this.strings;
+      }
+
+      String[] getTemplates() {
+         return this.templates;
+      }
+
+      ListNumberState getCounter() {
+         return this.counter;
+      }
+
+      boolean hasStrings() {
+         return ArrayUtil.hasElements(this.strings);
+      }
+
+      String getText() {
+         return ArrayUtil.join(this.strings);
+      }
+
+      int getNumber() {
+         // Returns 0 when no counter has been assigned yet.
+         return this.counter == null ? 0 : this.counter.getCurrentNumber();
+      }
+
+      int getTrailingCharacter() {
+         // Falls back to 2 when no counter is set; otherwise the counter's level supplies the value.
+         return this.counter == null ? 2 : this.counter.getListLevel().getTrailingCharacter();
+      }
+   }
 }
